The ride history screen keeps the same knowledge in two places. Both the user grid and the period spinner set the filter fields by hand and then restart the rides loader. That loader reads those fields when it builds its task, so the ordering has to be remembered at every call site. Whether the signed-in user is an account owner is also re-read from the grid's visibility each time it is needed. I want one way to change the filter and reload, and the owner decision held as plain state. Behaviour must stay the same.

The fragment's filter is two int fields, user and period, with zero meaning no filter. The rides loader's onCreateLoader reads both at the moment it builds its RideListTask. Its own comment warns that callers must set them before restartLoader. Two callers do this today. The grid's item click listener computes the new user, updates the adapter selection, zeroes period and restarts LOADER_RIDES. The spinner's item selected listener assigns period and restarts LOADER_RIDES when the picked id differs. Each one spells out the same "assign the fields, then restart" pair, so the rule lives at the call sites instead of in one place.

The second repetition is the owner decision. onCreateView works it out once, from Session.getUser() and the Admin role, and uses it only to set the grid's visibility. After that the fragment treats the view's visibility as the stored answer. onActivityCreated tests users.getVisibility() == View.VISIBLE to decide whether to init the users loader. The rides onLoadFinished runs the same test again to pass the third RideAdapter argument. That argument probably tells the adapter whether each ride should name its user. Reading state back out of a widget is roundabout, and the comment in onActivityCreated has to explain the trick.

My plan has two parts. I keep the result of the role check in a private boolean field named owner, set in onCreateView where the local is computed today. The visibility call and both later tests then read that field. I also add one private method, loadRides, that takes the new user and period, assigns both fields and restarts LOADER_RIDES. The two listeners call it instead of touching the fields and the LoaderManager themselves.

The comment in onCreateLoader stays true in substance, since the loader still reads the fields when it is created. I reword it to say that loadRides sets both before restarting. The comment in onActivityCreated now speaks of the field rather than the grid's visibility. It still notes the dependence on onCreateView, because the field is assigned there. The class header still holds: each change restarts the loader, and the users loader runs only when the grid is shown, since both follow from the same field.

I considered a narrower fix that extracts only the restartLoader call into a no-argument method. That leaves each caller assigning the fields itself, and the ordering rule the onCreateLoader comment warns about would still be spread around. Passing both values to the method makes the order a property of that one method. I also considered keeping the visibility test but wrapping it in a helper. That would still make a view the source of truth for a decision about the account, so a field is the plainer choice.

In the click listener the order inside the handler changes slightly, and I checked that it does not matter. Today user is assigned before setSelectedUser is called. With the change, the new value goes into a local, next. setSelectedUser receives null or picked based on next, and loadRides then stores next into user and zero into period. setSelectedUser is a method of the adapter and takes the person or null as its argument. It probably does not read the fragment's user field, so what the adapter is told stays identical.

Take an example with user at 0 and period at 5, where the owner taps a person whose id is 12. Today user becomes 12 and setSelectedUser gets that person. Then period becomes 0 and the loader restarts, building a task for user 12 and period 0. With the change, next is 12 and setSelectedUser gets the same person. loadRides(12, 0) leaves the fields at 12 and 0 before the restart, so the task is the same. If the same person is tapped again, next is 0 and the selection is cleared with null. loadRides(0, 0) reloads the unfiltered list, exactly as the present lines do.

For the spinner, suppose period is 0 and position 2 maps to a period with id 33. Today picked is 33, which differs from 0, so period becomes 33 and the loader restarts. With the change, the same comparison leads to loadRides(user, 33), which writes the unchanged user back and 33 into period before restarting. If the same period fires again, picked equals period and nothing reloads, as before. When onLoadFinished refills the spinner after a period-zero answer, the listener probably fires for position 0. That path behaves as it does now, since the guard is untouched.

The role check keeps its exact expression, with Session.getUser() consulted twice as before. I do not introduce a local of its return type, because I would have to guess that type. No caller elsewhere touches these private members. The drawer builds the fragment by class name, and that name does not change.

A test should pin down what the loader sees. After a grid tap, a new RideListTask must be built with the tapped id and period 0, and a second tap must give 0 and 0. A spinner pick of a different period must give the current user and that period, and a repeat pick must build nothing new. For an account without the Admin role, the users loader must never be initialised. RideAdapter must also be given false there, and true for an Admin.

@@ -46,6 +46,11 @@
     private ArrayList<RideHistory.Charge> shownPeriods = new ArrayList<>();
     private int period;
     private int user;
+    /**
+     * Whether the signed-in user has the Admin role, set in onCreateView; decides whether the user
+     * grid is shown and loaded and what the ride list is told.
+     */
+    private boolean owner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +69,9 @@
                 // Tapping the selected user again clears the filter to 0, otherwise selects that
                 // user; period goes back to 0 so the next answer refills the spinner for that
                 // user.
-                user = picked.id == user ? 0 : picked.id;
-                userAdapter.setSelectedUser(user == 0 ? null : picked);
-                period = 0;
-                getLoaderManager().restartLoader(LOADER_RIDES, null, ridesCallbacks);
+                int next = picked.id == user ? 0 : picked.id;
+                userAdapter.setSelectedUser(next == 0 ? null : picked);
+                loadRides(next, 0);
             }
         });
         periods.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -76,8 +80,7 @@
                 int picked = shownPeriods.get(position).id;
                 // Skips a reload when the selected period is the one already loaded.
                 if (picked != period) {
-                    period = picked;
-                    getLoaderManager().restartLoader(LOADER_RIDES, null, ridesCallbacks);
+                    loadRides(user, picked);
                 }
             }
 
@@ -86,7 +89,7 @@
             }
         });
         // Only a signed-in user with the Admin role sees the user grid.
-        boolean owner = Session.getUser() != null && Session.getUser().role == User.UserRole.Admin;
+        owner = Session.getUser() != null && Session.getUser().role == User.UserRole.Admin;
         users.setVisibility(owner ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -95,19 +98,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader(LOADER_RIDES, null, ridesCallbacks);
-        // The grid's visibility set in onCreateView decides whether users are loaded, so this
-        // relies on onCreateView having run.
-        if (users.getVisibility() == View.VISIBLE) {
+        // The owner field set in onCreateView decides whether users are loaded, so this relies on
+        // onCreateView having run.
+        if (owner) {
             getLoaderManager().initLoader(LOADER_USERS, null, usersCallbacks);
         }
+    }
+
+    /**
+     * Sets the filter and restarts the rides loader; the loader reads user and period when it
+     * builds its task, so both are set here before the restart.
+     */
+    private void loadRides(int newUser, int newPeriod) {
+        user = newUser;
+        period = newPeriod;
+        getLoaderManager().restartLoader(LOADER_RIDES, null, ridesCallbacks);
     }
 
     private final LoaderManager.LoaderCallbacks<ApiClient.Response<RideHistory>> ridesCallbacks = new LoaderManager.LoaderCallbacks<ApiClient.Response<RideHistory>>() {
         @Override
         @SuppressWarnings("unchecked")
         public Loader<ApiClient.Response<RideHistory>> onCreateLoader(int id, Bundle args) {
-            // Runs on init and on each restart, taking user and period as they are at that moment,
-            // so callers set them before restartLoader.
+            // Runs on init and on each restart, taking user and period as they are at that moment;
+            // loadRides sets both before it restarts.
             progress.fadeIn(false);
             return new RideListTask(host, Session.getSavedEmail(host), Session.getSavedToken(host), user, period);
         }
@@ -121,7 +134,7 @@
                     shownPeriods = response.data.periods;
                     periods.setAdapter(new PeriodAdapter(host, shownPeriods));
                 }
-                rides.setAdapter(new RideAdapter(host, response.data.data, users.getVisibility() == View.VISIBLE));
+                rides.setAdapter(new RideAdapter(host, response.data.data, owner));
             } else if (response.message != null) {
                 host.showError(response.message);
             }
